On the main screen, pressing Back while the second, third or fourth tab is open leaves the screen straight away. That is surprising in a tabbed layout, where people expect Back to bring them to the first tab before it closes anything. The activity does not handle Back itself.

Back on any tab other than the first should switch to the first tab, with that tab's icon and marker highlighted like a tap on it. Back on the first tab should behave exactly as it does now. The tab buttons must keep working as they do today.

The activity holds a QMUIViewPager with four pre-built fragments, and swiping is switched off in initPager. The page changes only when one of the four image buttons is tapped. Each of the four tab cases in onClick calls resetTabs, sets the selected mipmap on its own button, calls viewPager.setCurrentItem with its index, and makes its sel marker visible. There is no onBackPressed override anywhere in these lines. Back therefore goes straight to whatever AdBaseActivity or the framework does, which for the main screen almost certainly means leaving it, even when the user is deep in the settings tab.

What I want is the usual tabbed-app convention. If the pager is not on page 0, Back takes the user to page 0 and highlights the first tab. If it is already on page 0, Back does exactly what it did before.

The first obstacle is that the "switch page and highlight" logic exists only inline, four times over, inside the switch in onClick. The cases are not even written in the same order. qib1 and qib2 reset, set the icon, then move the pager. qib3 and qib4 move the pager first and then reset. The doc comment above onClick has to explain why that still gives the same end state. If Back is to select the first tab, I either copy the qib1 block a fifth time or pull the logic into one place. A fifth copy would be one more spot where the icon, the marker and the page could fall out of step. So I am introducing a private selectTab(int index). It moves the pager, calls resetTabs, and then, in a small switch on the index, sets the selected icon and shows the marker for that one tab. Each onClick case shrinks to a single selectTab call, and the new Back handling uses the same method.

Inside selectTab I call setCurrentItem before resetTabs, as the qib3 and qib4 cases do today. resetTabs only touches the eight tab views and the pager only touches its page, so the order does not change the result. With a single path there is also no longer a mixed order to explain. I add a bounds check that returns early when the index is below 0 or at or above fragments.size(). The adapter's own comment says that positions must stay within the list. An out-of-range index would otherwise reset every tab and highlight none of them, which is worse than doing nothing. With the four fragments from initPager, the valid indexes are 0 to 3, the same ones onClick uses.

For "the first tab" I add a private static final HOME_TAB equal to 0 next to the fragments field. The comment on that field already fixes 0 as HomeFrament. A named constant makes the onBackPressed condition read as intent rather than as a bare zero, and qib1's case uses it too so the two cannot disagree. The other three cases keep their literal indexes 1, 2 and 3, matching the page order listed in that field comment.

The Back handling itself is an override of onBackPressed. It reads viewPager.getCurrentItem(). If that is not HOME_TAB it calls selectTab(HOME_TAB) and returns. Otherwise it calls super.onBackPressed(). I read the page from the pager itself rather than keeping my own "current tab" field. ViewPager probably restores its own current item when the activity is recreated, and a separate field would then start at 0 while the pager shows another page. Asking the pager avoids that mismatch completely. Calling super on the home page keeps whatever AdBaseActivity might do on Back, such as an exit prompt or an ad, instead of replacing it with a bare finish().

I did consider registering a callback with getOnBackPressedDispatcher. It is the newer androidx mechanism, but it needs a new import. The callback would also have to be enabled and disabled as the page changes, so a page-change listener would have to be wired to the pager. Since the page only moves through this class, a direct override that checks getCurrentItem is simpler. It is also less likely to interfere with a base class that probably overrides onBackPressed itself.

Take the user on the third tab and pressing Back. Under the present lines, getCurrentItem() is 2, but nothing looks at it. The base class's Back handling runs and the main screen goes away. Under the new lines, getCurrentItem() returns 2, which differs from HOME_TAB, so selectTab(0) runs. The pager moves to page 0, resetTabs sets all four normal icons and hides all four markers, qib1 gets tab1_sel, and sel1 becomes visible. The method returns without calling super, so the screen stays. A second Back finds getCurrentItem() equal to 0 and calls super.onBackPressed(), which is today's behaviour.

Now take a tap on qib4. Today that case sets page 3, resets the tabs, sets tab4_sel and shows sel4. After the change onClick calls selectTab(3), which does the same four things and leaves the same state: page 3, qib4 selected, sel4 visible, all others normal and hidden. The qib2 case is the same with index 1 and tab2_sel and sel2. qibpz still only calls showAd and the default case still does nothing. The generated ViewBinding keeps calling target.onClick(v) with the same signature, so the binding is unaffected.

One edge case is Back on page 0 when the highlight is somehow wrong, for example after a recreation in which the pager restored page 0 while the layout's default highlight was something else. The new code does not touch the tabs there; it passes Back on. I am deliberately leaving that alone, because fixing the initial highlight after recreation is a separate concern. The opposite case, where the pager restored a non-zero page, is handled well: Back sees that page, jumps home and sets a correct highlight.

Several comments need updating so they stay true. The header comment at the top of the class should say that Back returns to the first page before leaving. The comment in initPager says the page changes "only through the tab buttons", which is no longer quite right; it changes through selectTab, used by both the buttons and Back. The comment in resetTabs says "Each tab handler calls this"; now only selectTab does. The doc comment on onClick loses the paragraph about qib3 and qib4 switching the page before resetTabs and instead says the buttons map to pages 0 to 3 through selectTab. selectTab and onBackPressed each get a short comment of their own in the style of the file.

For a test, the existing suite can already obtain a running MainActivity. The case to pin down is this: perform a click on qib3, call onBackPressed, then check that viewPager.getCurrentItem() is 0, that sel1 is visible, and that sel2, sel3 and sel4 are invisible. The activity should also not be finishing at that point. A second case calls onBackPressed while already on page 0 and checks that the base behaviour runs, probably visible as isFinishing() being true if the base class does not intercept Back. A third case clicks each of the four tabs in turn and checks the page index and that exactly one marker is visible, to show that the onClick consolidation left the tab behaviour unchanged.

@@ -2,7 +2,8 @@
  * Hosts the four-tab main screen: a non-swipeable pager of four fragments, image-button tabs that
  * switch pages and highlight themselves, and ad banners. initView sets up the pager and the
  * banners. When the base class calls onReady, the photo-recognition screen is opened. The extra
- * qibpz button only triggers the base class's ad flow.
+ * qibpz button only triggers the base class's ad flow. Back on any page but the first returns to
+ * the first page; only Back on the first page is passed on to the base class.
  */
 package calorie.calculator.photo;
 
@@ -70,6 +71,12 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Index of the home page (HomeFrament). Back returns here before it is passed on to the base
+     * class.
+     */
+    private static final int HOME_TAB = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -96,6 +103,20 @@
     }
 
     /**
+     * Back on any page other than the home page first returns to the home page and highlights its
+     * tab. Only Back on the home page reaches the base class, so its handling stays as it was.
+     * The page is read from the pager itself, so this also holds after the pager restores a page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化 viewPager
      */
     private void initPager() {
@@ -105,8 +126,8 @@
         fragments.add(new Tab3Frament());
         fragments.add(new SettingFragment());
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        // Swiping is off, so the page changes only through the tab buttons and the highlighted tab
-        // cannot drift from the visible page.
+        // Swiping is off, so the page changes only through selectTab, which both the tab buttons
+        // and the Back key use, and the highlighted tab cannot drift from the visible page.
         viewPager.setSwipeable(false);
     }
 
@@ -114,8 +135,8 @@
      * 重置所有按钮效果
      */
     private void resetTabs() {
-        // Puts every tab back to its unselected icon and hides every selection marker. Each tab
-        // handler calls this before highlighting its own tab.
+        // Puts every tab back to its unselected icon and hides every selection marker. selectTab
+        // calls this before highlighting the chosen tab.
         qib1.setImageResource(R.mipmap.tab1_nor);
         qib2.setImageResource(R.mipmap.tab2_nor);
         qib3.setImageResource(R.mipmap.tab3_nor);
@@ -124,6 +145,37 @@
         sel2.setVisibility(View.INVISIBLE);
         sel3.setVisibility(View.INVISIBLE);
         sel4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the pager to the given page and highlights only the matching tab. The tab buttons
+     * and the Back key both go through here, so icons and markers always follow the page. An
+     * index outside the fragment list is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) return;
+        viewPager.setCurrentItem(index);
+        resetTabs();
+        switch (index) {
+            case 0:
+                qib1.setImageResource(R.mipmap.tab1_sel);
+                sel1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                qib2.setImageResource(R.mipmap.tab2_sel);
+                sel2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                qib3.setImageResource(R.mipmap.tab3_sel);
+                sel3.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                qib4.setImageResource(R.mipmap.tab4_sel);
+                sel4.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initBanner() {
@@ -140,37 +192,23 @@
     }
 
     /**
-     * qib1 to qib4 map to pages 0 to 3. For qib3 and qib4 the page is switched before resetTabs,
-     * which gives the same end state because resetTabs only touches the tab views.
+     * qib1 to qib4 map to pages 0 to 3 through selectTab, which switches the page and highlights
+     * the matching tab.
      */
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qibpz})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1:
-                resetTabs();
-                qib1.setImageResource(R.mipmap.tab1_sel);
-                viewPager.setCurrentItem(0);
-                sel1.setVisibility(View.VISIBLE);
-
+                selectTab(HOME_TAB);
                 break;
             case R.id.qib2:
-                resetTabs();
-                qib2.setImageResource(R.mipmap.tab2_sel);
-                viewPager.setCurrentItem(1);
-                sel2.setVisibility(View.VISIBLE);
-
+                selectTab(1);
                 break;
             case R.id.qib3:
-                viewPager.setCurrentItem(2);
-                resetTabs();
-                qib3.setImageResource(R.mipmap.tab3_sel);
-                sel3.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.qib4:
-                viewPager.setCurrentItem(3);
-                resetTabs();
-                qib4.setImageResource(R.mipmap.tab4_sel);
-                sel4.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
             // qibpz does not change pages; it only calls the base class's showAd.
             case R.id.qibpz:
